The campus-ID linking pages each carry a step path, but nothing in code says how those steps follow one another. The order from splash screen to confirmation exists only in a comment and in the sequence of the constants, so any caller wanting progress or the following page must hard-code it.

A page should be able to report its place among the regular steps, how many there are, whether it is the last, and supply the page that follows. The service-unavailable page has no place and no successor. Existing paths, factories, feature name and login requirement stay unchanged.

The class describes a flow but models only a set of separate pages. The header comment says the steps run from splash screen to confirmation or an unavailable page, and the path constants happen to be declared in roughly that order. Neither is something a program can ask. The constructor passes the key and the params to the superclass and does nothing else, so a route built for the review page has no idea in this class that anything comes before or after it.

That matters because the order is the one fact that makes this a flow. The landing controller already tracks school selection, ID number entry, account selection and review through separate factory calls, each with null params. Code that wanted to show progress, or to move on to the following page, would have to keep its own copy of the sequence. Two such copies can drift apart without anything failing to compile, and this class, which owns the paths, is the natural home for a single one.

I want one ordered list of the regular step paths, with everything else derived from it. The alternative the present shape suggests is to give each factory a number to pass along. That spreads the order over many methods, and it also leaves the public constructor behind: it takes only a key and params, so a route built directly would lack a position. Looking the key up in the constructor covers both ways of building a route and leaves the constructor's signature alone. An enum of steps would work too, but it would sit beside the public string constants and restate them.

The unavailable page needs a deliberate decision. Its constant stands right after confirmationPath, so simply collecting all the constants would make it a seventh step and confirmation would no longer be last. The header words it as an alternative ending, and I treat it that way: it stays out of the list, and a comment there says why. Its position is 0, which no regular step can have because positions count from 1.

Take a route built with reviewPath. Today the constructor hands that key to the superclass and this class keeps nothing about where it belongs. With the list in place, indexOf gives 4, so the step number is 5 out of a count of 6, and the page is not last. Asking for the next step reads index 5 of the list, which is confirmationPath, and builds a route with it. The one-based number doubles as the zero-based index of the successor, which is convenient but easy to misread, so it gets a short comment.

Now take a route built with serviceUnavailablePath. indexOf returns -1 and the step number becomes 0. It is not the last step, since 0 is not 6, and the next step is null. Without an explicit check for 0, that lookup would read index 0 and send the user from the unavailable page to the splash screen, so the guard has to test both ends. Confirmation has number 6, counts as last, and also has no successor. Any key outside the list behaves like the unavailable page rather than being rejected, because the constructor accepts any key today and I do not want it to start throwing.

The successor takes its params from the caller, as the confirmation factory does. Carrying over the current page's params would be tempting, but data gathered for one step could then be reported against another. Taking them explicitly also lets a caller keep passing null. Returning null when there is no successor is documented on the method; an exception seems wrong for reaching the ordinary end of the flow.

What gets tracked should not move. The same key and the same params still go to the superclass, no path text changes, and the position is held in a field of this class without being written into the params map. One thing remains to be checked: the superclass should not already declare members with the names I am introducing in an incompatible form. I think that unlikely, since the names speak of steps. The list itself is private and unmodifiable, so nobody outside can reorder it.

A test should walk the chain: start from the splash screen page, ask for the next step repeatedly, and expect numbers 1 to 6 followed by null, with only the sixth reporting itself as last. It should pin the unavailable page at 0 with no successor, and do the same for an unrelated key given to the constructor. One more case should build the review page both through its factory and through the constructor and expect 5 from each, which guards the choice to derive the position from the key.

@@ -2,10 +2,14 @@
  * Builds route objects for the steps of a campus-ID linking flow under the cards area, from splash
  * screen to confirmation or an unavailable page. Every factory pairs one step path with the
  * caller's params and hands both to the AbstractAnalyticsPage constructor. All steps share the
- * two-segment feature name and require login.
+ * two-segment feature name and require login. Each page also knows its place in the regular order
+ * of steps; the unavailable page stands outside that order.
  */
 package SelvoFen.routes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CardsLinkCampusIdRoute extends AbstractAnalyticsPage {
@@ -34,8 +38,24 @@
     public static final String confirmationPath = linkCampusIdPath + "|confirmation";
     public static final String serviceUnavailablePath = linkCampusIdPath + "|service-unavailable";
 
+    /**
+     * The regular steps in flow order. serviceUnavailablePath is left out on purpose: that page is
+     * a way out of the flow, not a step in it.
+     */
+    private static final List<String> orderedStepPaths = Collections.unmodifiableList(Arrays.asList(
+            splashScreenPath,
+            selectSchoolPath,
+            enterIdNumberPath,
+            selectAccountsPath,
+            reviewPath,
+            confirmationPath));
+
+    private final int stepNumber;
+
     public CardsLinkCampusIdRoute(String key, Map<String, Object> params) {
         super(key, params);
+        // indexOf gives -1 for a key outside the order, which makes the number 0.
+        stepNumber = orderedStepPaths.indexOf(key) + 1;
     }
 
     public static CardsLinkCampusIdRoute confirmation(Map<String, Object> params) {
@@ -80,4 +100,32 @@
         return true;
     }
 
+    /**
+     * Returns the place of this page among the regular steps, counting from 1, or 0 for the
+     * unavailable page and any other key outside that order.
+     */
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    public static int getStepCount() {
+        return orderedStepPaths.size();
+    }
+
+    public boolean isLastStep() {
+        return stepNumber == getStepCount();
+    }
+
+    /**
+     * Builds the page for the step after this one with the given params; the params of this page
+     * are not carried over. Returns null for the last step and for a page outside the order.
+     */
+    public CardsLinkCampusIdRoute nextStep(Map<String, Object> params) {
+        if (stepNumber == 0 || isLastStep()) {
+            return null;
+        }
+        // stepNumber counts from 1, so it is also the list index of the following step.
+        return new CardsLinkCampusIdRoute(orderedStepPaths.get(stepNumber), params);
+    }
+
 }
